In the options list component, the code that handles the select-all row and hands the selection to the view says the same things several times. Selecting all and deselecting all are near copies of each other. The rule that falls back to an empty list is written out wherever the view is updated. The checkbox tap decision takes nested conditions to express one simple rule. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with no change in behaviour for users or callers.

The tap decision for the select-all row sits in onCheckboxClicked, a private function in the companion object. It receives the component as c and a View parameter that it never reads. It tests isChecked, then tests indeterminate inside that branch, and calls selectAll in two of its three outcomes. The only outcome that differs is a checkbox that is checked and not indeterminate, which calls deselectAll. So the whole rule is one condition, and the nesting hides that.

selectAll and deselectAll share most of their lines. Both clear the list held by inputData, both set indeterminate to false on the same checkbox, and both assign view.viewValue with a fallback to an empty list. They differ in two points only: selectAll refills the list from items, and it sets isChecked to true where deselectAll sets it to false. The item click handler repeats the same assignment to view.viewValue with the same fallback. That makes three copies of one expression, and nothing ties them together.

I want one private function, setAllSelected, that takes a Boolean and carries the shared sequence, and another, pushSelection, that owns the assignment to view.viewValue. selectAll and deselectAll stay public with the same signatures and become one call each. The two points where they differ map directly onto the Boolean: it decides whether the items are added, and it is the value given to isChecked. A function that took a list instead would still need the checkbox state as a second argument, because an empty list does not say which of the two was asked for.

That last point matters in practice, because ApexDetailedSelectView constructs this component with emptyList(). With no items, selectAll today leaves the list empty and still marks the checkbox as checked. If I derived the checkbox state from the contents of the list, that case would start to behave differently. Passing the Boolean through keeps it as it is.

For the tap rule I make onCheckboxClicked an ordinary private member. The companion object gives it nothing: the function has to be handed an instance, and the lambda in init already has one. As a member it can read view directly, and both the c parameter and the unused View parameter go away. The companion object then has no content, so it goes too. Its only function is private, so no other class can be calling it. The click listener on the row shrinks to a plain call.

Take items A, B and C with B selected, and a checkbox that is checked and indeterminate. Under the present lines the outer test is true, the inner test is true, and selectAll runs, which gives the list A, B, C with isChecked true and indeterminate false. Under the new condition, isChecked is true but the negated indeterminate is false, so the else branch runs selectAll and ends in the same state. A second tap finds isChecked true and indeterminate false. Both forms then call deselectAll, which leaves an empty list and an unchecked box. An unchecked box fails the condition at once and selects everything, as it does now.

The order of steps inside setAllSelected needs care. Today the list is rewritten first, then isChecked and indeterminate are set, and view.viewValue is assigned last. The view may well react to that assignment by looking at the checkbox, so I keep exactly that order. I also keep changing the existing list in place instead of storing a new one in inputData, because replacing the LiveData value would notify observers at a moment when they are not notified now. Using addAll in place of the loop adds the same items in the same order.

The null case also has to survive. When the stored value is null, the safe calls on it do nothing, and the view receives a fresh empty list. pushSelection keeps the same fallback, so the click handler and both select-all paths still hand the view a non-null list. The comment about the fallback moves to that function, where it covers every caller.

In the click handler I leave the toggle and single-choice branches alone and replace only the final assignment. Their two modes differ in what they do to the list, so merging them would be a separate question with its own risks. One comment there says that assigning view.viewValue below is what updates the view. It has to name pushSelection instead, since the assignment no longer stands in the handler.

A test should pin the tap rule for its three starting states: unchecked, checked, and checked with indeterminate set. For each it should check the resulting list, both checkbox flags and the value handed to the view. It should also call selectAll with an empty items list and expect a checked box with an empty selection. A tap on a single item should still deliver the updated list to view.viewValue, which covers the third user of pushSelection.

@@ -27,19 +27,13 @@
      */
     private val inputData = ValueFieldViewModel<ArrayList<OptionItem>>()
 
-    companion object {
-        // Checked and indeterminate (some selected) selects all; checked alone deselects all;
-        // unchecked selects all.
-        private fun onCheckboxClicked(c:OptionsListComponent,view: View) {
-            if (c.view.binding.selectAllRow.checkbox.isChecked) {
-                if (c.view.binding.selectAllRow.checkbox.indeterminate) {
-                    c.selectAll()
-                } else {
-                    c.deselectAll()
-                }
-            } else {
-                c.selectAll()
-            }
+    // Fully checked deselects all; indeterminate (some selected) or unchecked selects all.
+    private fun onCheckboxClicked() {
+        val checkbox = view.binding.selectAllRow.checkbox
+        if (checkbox.isChecked && !checkbox.indeterminate) {
+            deselectAll()
+        } else {
+            selectAll()
         }
     }
 
@@ -49,6 +43,13 @@
 
     override fun getRuleSet(): Validator<ArrayList<OptionItem>, ValidationRule<ArrayList<OptionItem>>> {
         return ruleSet
+    }
+
+    /**
+     * Hands the current list to the view, or an empty list when the stored value is null.
+     */
+    private fun pushSelection() {
+        view.viewValue = inputData.valueLiveData.value ?: arrayListOf()
     }
 
     init {
@@ -71,7 +72,7 @@
                                 if (view.multiple) {
                                     if (!isSelected) {
                                         // The list is changed in place, which does not notify
-                                        // LiveData observers; assigning view.viewValue below is
+                                        // LiveData observers; calling pushSelection below is
                                         // what updates the view.
                                         inputData.valueLiveData.value?.add(item as OptionItem)
                                     } else {
@@ -88,8 +89,7 @@
                                         inputData.valueLiveData.value?.add(item as OptionItem)
                                     }
                                 }
-                                // Falls back to an empty list when the stored value is null.
-                                view.viewValue = inputData.valueLiveData.value?:arrayListOf()
+                                pushSelection()
                             }
                         }
                     }
@@ -102,7 +102,7 @@
         }
         // The whole select-all row handles taps, and its checkbox button ignores direct clicks, so
         // onCheckboxClicked decides the new state.
-        view.binding.selectAllRow.action = View.OnClickListener { view -> onCheckboxClicked(this,view) }
+        view.binding.selectAllRow.action = View.OnClickListener { onCheckboxClicked() }
         view.binding.selectAllRow.checkbox.binding.checkboxButton.isClickable = false
         view.updateSelectAllState()
         // Calling onDetach here sets an empty list; without it a null value would make every add
@@ -124,19 +124,23 @@
      * fully checked.
      */
     fun selectAll(){
-        inputData.valueLiveData.value?.clear()
-        for(i in items){
-            inputData.valueLiveData.value?.add(i)
-        }
-        view.binding.selectAllRow.checkbox.isChecked = true
-        view.binding.selectAllRow.checkbox.indeterminate = false
-        view.viewValue = inputData.valueLiveData.value?: arrayListOf()
+        setAllSelected(true)
     }
     fun deselectAll(){
+        setAllSelected(false)
+    }
+    /**
+     * Empties the list in place, refills it with every item when selected is true, sets the
+     * select-all checkbox to match and pushes the list to the view.
+     */
+    private fun setAllSelected(selected:Boolean){
         inputData.valueLiveData.value?.clear()
-        view.binding.selectAllRow.checkbox.isChecked =false
+        if(selected){
+            inputData.valueLiveData.value?.addAll(items)
+        }
+        view.binding.selectAllRow.checkbox.isChecked = selected
         view.binding.selectAllRow.checkbox.indeterminate = false
-        view.viewValue = inputData.valueLiveData.value?: arrayListOf()
+        pushSelection()
     }
     /**
      * Returns inputData itself, so the click handler reads selection state from the same list it
